The collapsed category list shows five rows and scrolls as the selection moves, but the scroll position and the highlight bar are kept in step by separate hard-coded rules that only agree under one exact key sequence. With fewer than five categories, wrapping upward from the first entry pushes the list down and off the highlight. A state set from outside the arrow keys can also leave the highlight on a row that shows a different category. The highlight should always sit on the selected category, and the list should scroll only as far as needed to keep it in view. Page Up, Page Down, Home and End should move through the list as well.

Today the panel keeps two pieces of scroll state. `scrollOffset` moves the entries, because `render` feeds it into `scroller`'s x and positions each entry at `this.y + scroller.getX()`. The highlight bar is placed separately, at row `Math.min(ordinal, 4)` below `this.y - 4`. Neither is derived from the other. They stay in step only because `onKey` nudges `scrollOffset` by one row under conditions chosen to match that `Math.min`: scroll when moving down from ordinal 4 or later, scroll back when moving up from ordinal 5 or later while the offset is non-zero, and jump on wrap-around.

That matching falls apart in several places. When wrapping up from ordinal 0, `scrollOffset` is reduced by `(height + 6) * (Category.values().length - 5)`. With fewer than five categories that factor is negative, so the offset becomes positive and the entries slide down. The highlight lands on row `length - 1`. Take three categories and a row height of h+6. Pressing up on the first entry sets `scrollOffset` to +2(h+6), selects ordinal 2, and draws the highlight on row 2. The entry for ordinal 2 is now drawn at row 4, and rows 0 and 1 are empty.

The second gap is `setState`. It is public and only assigns the field. Any caller that selects category 7 of eight leaves `scrollOffset` at 0, so rows 0 to 4 are visible. The highlight still goes to row `min(7, 4) = 4`, which is where category 4 sits. The highlight and the list disagree.

The third problem is the literal 5 and its neighbours 4 and `length - 5`. They appear in the scissor height, the background rect, the `applyScissor` height and the key logic. All of them mean "five visible rows", but nothing ties them together.

My fix is to track the window explicitly, as an index `firstVisible` of the category in the top visible row. The offset then follows from it: `scrollOffset` is always `-firstVisible * rowHeight()`. The highlight row becomes `ordinal - firstVisible`. Once both the entries and the highlight are computed from the same integer, they cannot drift apart, whatever sequence of key presses or `setState` calls led there.

I also considered a smaller fix, such as clamping the wrap-around term with `Math.max(0, ...)`. That would mend the three-category case but would keep the pinned highlight. It would not help `setState` or any new navigation key, because each new key would need its own hand-tuned scroll rule to stay consistent with `Math.min(ordinal, 4)`. Page and jump keys in particular would need several such rules. Deriving the highlight from the window is the only way the new keys stay simple.

The selection stays visible through one rule, applied in `setState` via a small `revealRow(index)`. If the index is above the window, the window's top moves to it. If it is at or below `firstVisible + VISIBLE_ROWS`, the window moves so that the index becomes the bottom row. Otherwise nothing scrolls. `scrollTo` clamps `firstVisible` to `[0, max(0, length - VISIBLE_ROWS)]` and recomputes `scrollOffset`. Putting this in `setState` means outside callers get a consistent window for free. Callers only ever read the state and `isOpen`, and read `getY`, `getX` and `getWidth` for their own scissor boxes, so none of them depend on the old pinning.

With the rule inside `setState`, the key handlers no longer touch scroll state. Down selects `(ordinal + 1) % length`. Up selects `ordinal - 1`, or the last category on underflow. Page Down (`Keyboard.KEY_NEXT`) moves forward by `VISIBLE_ROWS`, capped at the last index. Page Up (`Keyboard.KEY_PRIOR`) moves back by the same amount, capped at 0. Home selects 0 and End selects the last category. The page keys stop at the ends rather than wrapping, since a page jump that wraps would be disorienting. All of them are guarded by `!this.open`, like up and down, so the comment about navigating only while collapsed stays true. I place the new cases before `KEY_LEFT`. That case declares `shouldMove` directly in the switch body, and the new braced cases do not declare it anyway.

Down behaves exactly as before. Say there are eight categories. From ordinal 4, down selects 5, which is at `firstVisible + 5`, so the window moves to 1, the same as the old single `scrollUp`. From ordinal 7, down selects 0, which is below `firstVisible` 3, so the window moves to 0, the same as the old reset. Up from 0 selects 7 and moves the window to `7 - 5 + 1 = 3`, the same as the old offset of `-(length - 5)` rows when `length >= 5`.

Moving up inside the window is the one deliberate change in behaviour. Before, the selection was pinned to the bottom row, so up from 7 with the window at 3 scrolled to 2 and kept the highlight on row 4. Now 6 is already inside rows 3 to 7, so nothing scrolls and the highlight moves to row 3. This is how a scrolling list normally behaves, and it is what makes page and jump keys meaningful.

`scrollUp` and `scrollDown` stay public with the same direction. `scrollUp` still moves the content up one row and `scrollDown` moves it down. They now go through `scrollTo(firstVisible ± 1)`, so they are clamped at the ends of the list instead of scrolling past it, and `firstVisible` stays in step with the offset. If something calls them directly, the selection can scroll out of the window. The highlight then follows its entry outside the box rather than sitting on the wrong category, which I think is the honest result. Nothing inside the panel calls them any more.

The geometry literals become `VISIBLE_ROWS`, through `rowHeight()` and `panelHeight()`, in the scissor, the background rect and `applyScissor`. These are the same `int` values as before, so the visible box is unchanged. The final `setY` loop in `render`, `buildEntries` and `setY(float)` still compute `height + 6` inline. They lay out every entry rather than the window, so I leave them alone. At the end of `buildEntries` I call `revealRow(state.ordinal())`. If the initial state is not in the first five rows, the window then opens on it. For the usual first category this is a no-op. I do it there rather than in the constructor because `buildEntries` is where the panel already relies on the font metrics being available.

The tests should pin down several cases, and I expect them to need a stub for `Fonts.DEFAULT.getHeight()`. With three categories, up from the first entry must give `scrollOffset == 0` and highlight row 2. With eight categories, `setState` on ordinal 7 must give `firstVisible == 3` and highlight row 4. Down from 7 must return to window 0. Page Down from 1 must land on 6 with the window at 2. Page Up from 2 must land on 0. End followed by Home must end at window 0. With the panel open, none of the navigation keys may change the state or the offset. `scrollUp` repeated past the end must stop at `length - VISIBLE_ROWS`.

The encoded `texturePath` block and the texture draw stay exactly as they are. Nothing in this work touches them.

@@ -9,8 +9,13 @@
 public class CategoryPanel4 {
     private Category state = Category.COMBAT;
     private final ArrayList<Entity> entries = new ArrayList<>();
+    // number of category rows shown at once; the rest scroll into view
+    private static final int VISIBLE_ROWS = 5;
+
     private float x, y, width, scrollOffset;
     private boolean open;
+    // index of the category drawn in the topmost visible row
+    private int firstVisible;
 
     private Point2D scroller = new Point2D(0.0, 0.0);
 
@@ -29,6 +34,7 @@
         }
 
         entries.forEach(Entity::onUpdate);
+        this.revealRow (this.state.ordinal ());
     }
 
     private static final String texturePath;
@@ -67,19 +73,19 @@
 
     public void render(ScaleCalculator resolution) {
         if (Zoom.settingA.isEnabled()) {
-            ScreenTransition.beginScissor((int) x, (int) y - 4, (int) (width), (Fonts.DEFAULT.getHeight() + 6) * 5, 25.0F);
-        }
-
-        RenderHelper2.drawRectColor((int) x, (int) y - 4, (int) width, (Fonts.DEFAULT.getHeight() + 6) * 5, new Color(21, 21, 21, 95).getRGB());
+            ScreenTransition.beginScissor((int) x, (int) y - 4, (int) (width), this.panelHeight(), 25.0F);
+        }
+
+        RenderHelper2.drawRectColor((int) x, (int) y - 4, (int) width, this.panelHeight(), new Color(21, 21, 21, 95).getRGB());
         GL11.glEnable(GL11.GL_BLEND);
         RenderHelper2.drawTexture(new NamespacedId(texturePath), x, (float) scroller.getY(), (int) width, Fonts.DEFAULT.getHeight() + 6);
         RenderHelper2.drawRectColor(x, (float) scroller.getY(), (int) width, Fonts.DEFAULT.getHeight() + 6, new Color(21, 21, 21, 65).getRGB());
-        // the highlight stays within the first five rows of the visible list
-        this.scroller.lerpTo(this.scrollOffset, (this.y - 4.0F) + (Fonts.DEFAULT.getHeight() + 6) * Math.min (this.getState ().ordinal (), 4), 15.0F / Minecraft.getDebugFPS ());
+        // the highlight follows the selected category's row inside the visible window
+        this.scroller.lerpTo(this.scrollOffset, (this.y - 4.0F) + this.rowHeight() * (this.getState ().ordinal () - this.firstVisible), 15.0F / Minecraft.getDebugFPS ());
 
         if (!open) {
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
-            RenderHelper2.applyScissor(resolution, x, y - 4, width + 10, (Fonts.DEFAULT.getHeight() + 6) * 5);
+            RenderHelper2.applyScissor(resolution, x, y - 4, width + 10, this.panelHeight());
         }
 
         GL11.glEnable(GL11.GL_BLEND);
@@ -108,12 +114,6 @@
             case Keyboard.KEY_DOWN: {
                 boolean shouldMove = !this.open;
                 if (shouldMove) {
-                    if (this.getState ().ordinal () >= 4 && this.getState ().ordinal () != Category.values ().length - 1) {
-                        this.scrollUp ();
-                    } else if (this.getState ().ordinal () == Category.values ().length - 1) {
-                        this.scrollOffset = 0.0F;
-                    }
-
                     this.setState (Category.values ()[(this.getState ().ordinal () + 1) % Category.values ().length]);
                 }
 
@@ -122,13 +122,40 @@
             case Keyboard.KEY_UP: {
                 boolean shouldMove = !open;
                 if (shouldMove) {
-                    if (this.getState ().ordinal () >= 5 && this.scrollOffset != 0.0F) {
-                        scrollDown();
-                    } else if (this.getState ().ordinal () == 0) {
-                        this.scrollOffset -= (float) ((Fonts.DEFAULT.getHeight() + 6) * (Category.values ().length - 5));
-                    }
-
-                    this.setState (Category.values ()[(this.getState ().ordinal () - 1 < 0 ? Category.values ().length - 1 : this.getState ().ordinal () - 1)]);
+                    int previous = this.getState ().ordinal () - 1;
+                    this.setState (Category.values ()[previous < 0 ? Category.values ().length - 1 : previous]);
+                }
+
+                break;
+            }
+            case Keyboard.KEY_NEXT: {
+                // page down: a full window forward, stopping at the last category
+                if (!this.open) {
+                    int next = Math.min (this.getState ().ordinal () + VISIBLE_ROWS, Category.values ().length - 1);
+                    this.setState (Category.values ()[next]);
+                }
+
+                break;
+            }
+            case Keyboard.KEY_PRIOR: {
+                // page up: a full window back, stopping at the first category
+                if (!this.open) {
+                    int previous = Math.max (this.getState ().ordinal () - VISIBLE_ROWS, 0);
+                    this.setState (Category.values ()[previous]);
+                }
+
+                break;
+            }
+            case Keyboard.KEY_HOME: {
+                if (!this.open) {
+                    this.setState (Category.values ()[0]);
+                }
+
+                break;
+            }
+            case Keyboard.KEY_END: {
+                if (!this.open) {
+                    this.setState (Category.values ()[Category.values ().length - 1]);
                 }
 
                 break;
@@ -149,6 +176,7 @@
 
     public void setState(Category state) {
         this.state = state;
+        this.revealRow (state.ordinal ());
     }
 
     public Category getState() {
@@ -156,11 +184,34 @@
     }
 
     public void scrollUp() {
-        this.scrollOffset -= Fonts.DEFAULT.getHeight() + 6;
+        this.scrollTo (this.firstVisible + 1);
     }
 
     public void scrollDown() {
-        this.scrollOffset += Fonts.DEFAULT.getHeight() + 6;
+        this.scrollTo (this.firstVisible - 1);
+    }
+
+    // scrolls only as far as needed so that the given category row is inside the window
+    private void revealRow(int index) {
+        if (index < this.firstVisible) {
+            this.scrollTo (index);
+        } else if (index >= this.firstVisible + VISIBLE_ROWS) {
+            this.scrollTo (index - VISIBLE_ROWS + 1);
+        }
+    }
+
+    private void scrollTo(int first) {
+        int lastFirst = Math.max (0, Category.values ().length - VISIBLE_ROWS);
+        this.firstVisible = Math.max (0, Math.min (first, lastFirst));
+        this.scrollOffset = -this.firstVisible * this.rowHeight ();
+    }
+
+    private int rowHeight() {
+        return Fonts.DEFAULT.getHeight() + 6;
+    }
+
+    private int panelHeight() {
+        return this.rowHeight() * VISIBLE_ROWS;
     }
 
     public float getY() {
